When a tag link has no text in the requested language, the application's tag links return an empty string. A page in Spanish for a link that only carries a Basque label therefore shows a blank link name. Callers that want a sensible fallback must fetch the link themselves and repeat the language check.

Description lookup by oid should be able to fall back to a second language whenever the first yields nothing usable, so that a link has a visible name.

An unknown oid or a missing map must still give "", and the current two-argument lookup must behave exactly as it does now.

Today getDescriptionTagLink(idTagLink, lang) checks that the map exists, is not empty and holds the oid. It then casts the stored value to R01MTagLink and returns tag.getDescription(lang). Its own comment says that the result is "" in two different situations: when the oid is unknown, and when the link exists but has no text for lang. Callers cannot tell these apart. They also have no way to ask for a second language in the same call. The configuration is multilingual, with test data carrying a Basque "Dokumentua" for the "doc" link, so a partially translated link is a realistic case.

I want a three-argument form, getDescriptionTagLink(idTagLink, lang, fallbackLang). An overload keeps the existing signature and its results untouched, which matters because the existing test expects getDescriptionTagLink("doc","eu") to return "Dokumentua". A chain of languages passed as an array would be more general. But one fallback, usually the site's default language, covers the real need and keeps the call readable.

For the lookup I can reuse getTagDefinition(tagOid) rather than copy the containsKey guard a third time. It already returns null for a missing map, an empty map or an unknown oid. The new method turns that null into "", which matches the two-argument form. With the link in hand, it asks for lang first. Only when that text is blank does it ask for fallbackLang. If the fallback text is also blank, it keeps the first answer unchanged, so the result is never worse than the two-argument form. A null fallbackLang, or one equal to lang, skips the second lookup. That makes passing the user's language as both arguments harmless.

I treat "blank" as null or whitespace only, not just the empty string. A label made of spaces is no more useful on a page than no label. A small private static isBlank helper does the test with trim().length() == 0. That works on any Java level the raw-typed collections in this class suggest, and it also guards against getDescription ever returning null. I place the helper at the end of the class, after debugInfo, where it stays out of the public surface. The final result is mapped to "" if it is still null, so the new form never hands a caller null.

Some examples. Take "doc" with only a Basque text. getDescriptionTagLink("doc","es") gives "" today and keeps giving "". getDescriptionTagLink("doc","es","eu") gives "Dokumentua". getDescriptionTagLink("doc","eu","es") finds Basque text at once and never consults Spanish. An oid "nope" that the map does not hold gives "" from both forms. So does any oid when the tagsDefinition map is null, because getTagDefinition returns null before any cast.

Two comments must stay true. The header comment says lookups return text in one language. I extend it to mention the optional second language. The inline comment in the two-argument method stays correct about when it returns "". I add a pointer to the fallback form so a reader of that method finds the alternative.

Nothing else changes. getTagsDefinitionOrdered, getTagDefinition and debugInfo keep their results. No field is added, so the serialized form under the existing serialVersionUID is unaffected. The sorting formatters and the config loaders keep working as before. The formatters could later switch to the fallback form, but that is their own decision.

A test should pin down several cases. It should check that the fallback form returns the fallback text when the first language is missing or blank, and the first-language text when both exist. It should check that "" comes back for an unknown oid and for a null map. It should check that the original text is returned when both languages are blank. It should check that a null or identical fallbackLang behaves like the two-argument call. Finally, it should keep the existing assertion getDescriptionTagLink("doc","eu") equals "Dokumentua".

@@ -1,7 +1,8 @@
 /*
  * Groups an application's tag link definitions under its code, in a map keyed by oid whose values
  * are R01MTagLink objects. Lookups by oid return the stored link or its text in one language,
- * falling back to null or "" when the map is null or lacks the key. getTagsDefinitionOrdered lists
+ * optionally trying a second language when the first has no usable text, and fall back to null
+ * or "" when the map is null or lacks the key. getTagsDefinitionOrdered lists
  * the links sorted by presentation order, and debugInfo prints the code and each link's own block
  * one tab deeper.
  */
@@ -61,7 +62,7 @@
 	public String getDescriptionTagLink(final String idTagLink,
 			final String lang) {
 		// Returns "" both when the oid is unknown and, through R01MTagLink.getDescription, when
-		// the link has no text for lang.
+		// the link has no text for lang. The three-argument form can try a second language.
 		String tagLinkText = "";
 		if (this.getTagsDefinition() != null
 				&& !this.getTagsDefinition().isEmpty()
@@ -71,6 +72,29 @@
 			tagLinkText = tag.getDescription(lang);
 		}
 		return tagLinkText;
+	}
+
+	/**
+	 * Like getDescriptionTagLink(String, String), but when the link's text for lang is null or
+	 * blank it tries fallbackLang instead. If the fallback text is blank too, the text for lang is
+	 * kept. An unknown oid or a missing map still gives "", and a null fallbackLang or one equal
+	 * to lang makes no second lookup.
+	 */
+	public String getDescriptionTagLink(final String idTagLink,
+			final String lang, final String fallbackLang) {
+		final R01MTagLink tag = this.getTagDefinition(idTagLink);
+		if (tag == null) {
+			return "";
+		}
+		String tagLinkText = tag.getDescription(lang);
+		if (isBlank(tagLinkText) && fallbackLang != null
+				&& !fallbackLang.equals(lang)) {
+			final String fallbackText = tag.getDescription(fallbackLang);
+			if (!isBlank(fallbackText)) {
+				tagLinkText = fallbackText;
+			}
+		}
+		return tagLinkText == null ? "" : tagLinkText;
 	}
 
 	public R01MTagLink getTagDefinition(final String tagOid) {
@@ -111,4 +135,8 @@
 		return sb;
 	}
 
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
